The next page of profiles is only requested when the screen explicitly asks for more, so a user scrolling quickly reaches the end of the list and waits. Let the screen report the visible item's position and have loading start a few items early: five by default, adjustable. A fully loaded list must trigger nothing, and each loaded list should start at most one early load. Existing loading calls keep working unchanged.

The model holds the loaded profiles in _data, but its way of fetching more, loadMoreData, takes only an onSuccess callback. Its condition checks that showId is set and that neither LOAD_PART_DATA_LOADING nor LOAD_PULL_DOWN_DATA_LOADING is the current state. It knows nothing about where the user is in the list. A screen that wants a page before the user hits the bottom therefore has to do the arithmetic itself. The condition also lets a call through in LOAD_DATA_ALL_SUCCESS, so the screen must know when to stop asking.

I want a separate entry point, loadMoreNearEnd, that takes the index of the last visible item and hands over to loadMoreData when that item is close enough to the end. Tightening loadMoreData itself would change what an explicit request does today, so I leave it alone. The distance is a property, prefetchDistance, because it depends on row height and belongs to the screen as a whole rather than to each scroll callback. Its default is 5, and a negative value switches early loading off, since the number of remaining items is never below zero.

The early load runs only in LOAD_DATA_PART_SUCCESS, the state that means more pages are available. That is stricter than merely excluding LOAD_DATA_ALL_SUCCESS: after a pull-down that ends in some other state, an explicit loadMoreData call is still possible, but nothing is fetched automatically. The other risk is repetition. A failed load probably puts the state back to LOAD_DATA_PART_SUCCESS, and every further scroll callback near the end would then send another request and perhaps show another toast. I therefore remember the list for which an early load was started and skip that list afterwards. I compare by reference rather than by size, because a refresh can bring the list back to a size that was already used, and that new list deserves its own early load. Retrying after a failure stays with loadMoreData.

Take 20 loaded items in LOAD_DATA_PART_SUCCESS. Index 13 leaves 6 items below it, so nothing happens; index 14 leaves 5, so loadMoreData is called. A later report of index 15 for the same list does nothing. With 27 items in LOAD_DATA_ALL_SUCCESS, index 26 is ignored, whereas calling loadMoreData directly in that state passes its condition as long as showId is set. An index outside the list, such as -1 or 20 for 20 items, is ignored too, because it may come from a layout that is out of step with the data.

The existing fragment calls getListData and refreshData, and both keep their signatures, so it gains early loading only once it reports positions. Tests should pin down the boundary between index 13 and 14, the fully loaded case, a single request per list even after a failure, and a fresh early load once a refresh delivers a new list of the same size.

@@ -23,6 +23,17 @@
     val data:LiveData<List<FilmProfileDialogMo>?> get() = _data
 
     var showId:String? = null
+
+    /**
+     * How many items may remain below the visible one when loadMoreNearEnd starts loading the next
+     * page. 0 waits for the last item, and a negative value turns early loading off.
+     */
+    var prefetchDistance:Int = 5
+
+    /**
+     * The list an early load was last started for, compared by reference.
+     */
+    private var prefetchedList:List<FilmProfileDialogMo>? = null
 
     override fun getListData(onSuccess: () -> Unit, onFailed: (errorCode:String?, errorMessage:String?) -> Unit, onFinished: () -> Unit) {
         // Returns without calling any callback, so onFinished never runs and a loading state set
@@ -92,6 +103,28 @@
             }
     }
 
+    /**
+     * Loads the next page early once the item at visibleIndex has at most prefetchDistance items
+     * below it. Each loaded list starts at most one early load; after a failure, loadMoreData is
+     * the way to retry.
+     */
+    fun loadMoreNearEnd(visibleIndex:Int, onSuccess: () -> Unit = {}) {
+        // Any other state means that a load is running or that no further page is known.
+        if (_dataState.value != StateType.LOAD_DATA_PART_SUCCESS) {
+            return
+        }
+        val loadedList = _data.value ?: return
+        // By reference, because a refresh may deliver a new list of the same size.
+        if (loadedList === prefetchedList || visibleIndex !in loadedList.indices) {
+            return
+        }
+        val remaining = loadedList.size - 1 - visibleIndex
+        if (remaining <= prefetchDistance) {
+            prefetchedList = loadedList
+            loadMoreData(onSuccess)
+        }
+    }
+
     override fun loadMoreData(onSuccess: () -> Unit) {
         // Skips the request while a part load or a pull-down load is in progress, so two requests
         // never overlap through these entry points.
